The vehicle location screen shows the latest fix time and address, but the user has no way to take them anywhere else. Someone who wants to send the car's position to a friend or a tow service has to retype the address by hand, and the coordinates never appear in the panel text at all. Let a long press on either the time or the address copy the latest fix to the clipboard as readable text: time and address when known, and always the coordinates. Confirm the copy with a short message, and say so when no fix has arrived yet.

On each location update the screen hands lat, lng, time and address to the base class, then puts the time in one text view and the address in the other. After that it keeps nothing. The two views get no listener when the panel is set up: they are looked up by id and only written to afterwards. So the panel is a dead end, readable on the phone but of no use in a message to anybody else.

The coordinates are the larger loss. They go to super.onMapUpdate and are never written to either text view, so even a patient user who retypes the panel cannot pass them on. An address from a reverse lookup is often vague about which side of a road or which car park entrance is meant, and a pair of numbers settles that. Whatever leaves this screen should therefore always contain them.

The smallest useful gesture is a long press on the texts themselves. A visible copy button would need a layout change in the panel resource, and the header's right action is already labelled 实时定位 and serves another purpose. Making the views selectable through the platform's text selection would be cheaper still, but it would only ever yield what is displayed, one view at a time and without coordinates. It would also put selection handles on texts that change with every update.

I attach one listener to both text views rather than to the panel view passed into the setup method. That view comes from the base class, and I would have to check whether it is the inflated panel itself or some container holding more than the panel. The two text views are certainly ours. One consequence is that they become long-clickable and so handle touches that start on them. If the panel overlaps the map, a drag starting on the text probably no longer reaches the map, which I accept for such a small area. The listener returns true, so the press counts as handled.

For the data, I keep a single string built during the update instead of four separate fields. Null then means that no fix has arrived, which spares a flag and avoids treating 0,0 as a magic value. It also means that the copied text belongs to exactly one update, with the time, address and position of the same fix. The formatting cost per update is negligible beside moving a map.

Time and address can each be missing from an update. Today setText with null simply leaves the view blank, and that stays as it is. In the copied text, a label with nothing after it, or worse the word null, would look broken, so each of those two lines is written only when TextUtils.isEmpty says there is something to write. The coordinate line is unconditional. If the base class can ever deliver an update without a real position, that line would carry whatever numbers it passes; this still has to be checked there, but the map would be moved to the same wrong spot anyway.

Take an update with latitude 39.9087, longitude 116.3975, time 2018-05-04 10:20:30 and address 北京市东城区. Under the present lines the panel shows the time and the address, and a long press does nothing. Under the new ones the panel shows the same two texts, and a long press on either puts three lines on the clipboard: 时间：2018-05-04 10:20:30, then 地址：北京市东城区, then 坐标：39.908700,116.397500. If the same update comes with a null address, the middle line is absent and the other two are unchanged.

The number format needs some care. Plain string concatenation of a double can switch to exponent notation for values very close to zero, and String.format without a locale follows the phone's language, which in some regions means a decimal comma. A comma inside each number next to the comma between them would be unreadable. I therefore format with Locale.US and six decimals, which is roughly a tenth of a metre and finer than a car tracker is likely to be.

Feedback goes through toast, which the wakeup callbacks already use, so the wording and look stay consistent with the rest of the screen. Before the first update a long press answers 暂无定位信息 and leaves the clipboard alone; overwriting somebody's clipboard with an empty entry would be rude. After a copy it says 定位信息已复制. The class comment describes what the panel does, so it gains a sentence about this. Opening the screen is unaffected, since RemoteMainActivity starts it with a bare Intent and no extras are introduced.

A test should pin down four things: a long press before any update changes nothing on the clipboard; after a full update both views yield the same three lines; a null or empty time or address drops only its own line; and after two updates only the second one is copied. Running the formatting case under a default locale with a decimal comma, German for example, would guard the coordinate line as well.

@@ -1,12 +1,16 @@
 /*
  * Vehicle location screen built on the map base. It places a fixed panel that shows the latest fix
- * time and address and refreshes it with the map on each location update. The header's right
- * action starts a device wakeup. It keeps at most one WakeupKit, dropping the reference when any
- * listener callback fires and cancelling it when the screen is destroyed.
+ * time and address and refreshes it with the map on each location update. Long-pressing either text
+ * copies the latest fix, coordinates included, to the clipboard. The header's right action starts a
+ * device wakeup. It keeps at most one WakeupKit, dropping the reference when any listener callback
+ * fires and cancelling it when the screen is destroyed.
  */
 package com.quarero.app.dr.novatek_jxw_4g.monitor.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,11 +20,15 @@
 import com.quarero.app.dr.novatek_jxw_4g.monitor.utils.WakeupKit;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class VehicleLocationActivity extends RemoteMapBaseActivity {
   private TextView locationTimeView;
   private TextView locationTextView;
   private Activity activity;
   private WakeupKit wakeupKit;
+  // The latest fix as text for the clipboard; null until the first location update.
+  private String latestFixText;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,16 @@
 
     locationTimeView = panelView.findViewById(R.id.location_time);
     locationTextView = panelView.findViewById(R.id.location_text);
+
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyLatestFix();
+        return true;
+      }
+    };
+    locationTimeView.setOnLongClickListener(copyListener);
+    locationTextView.setOnLongClickListener(copyListener);
   }
 
   @Override
@@ -46,6 +64,33 @@
     super.onMapUpdate(lat, lng, time, address);
     locationTimeView.setText(time);
     locationTextView.setText(address);
+    // Built here as one string, so a copy never mixes the values of two updates.
+    latestFixText = describeFix(lat, lng, time, address);
+  }
+
+  private String describeFix(double lat, double lng, String time, String address) {
+    StringBuilder text = new StringBuilder();
+    // A missing time or address leaves out its whole line, label included.
+    if (!TextUtils.isEmpty(time)) {
+      text.append("时间：").append(time).append('\n');
+    }
+    if (!TextUtils.isEmpty(address)) {
+      text.append("地址：").append(address).append('\n');
+    }
+    // The fixed locale keeps a dot as the decimal separator whatever the phone's language.
+    text.append(String.format(Locale.US, "坐标：%.6f,%.6f", lat, lng));
+    return text.toString();
+  }
+
+  private void copyLatestFix() {
+    if (latestFixText == null) {
+      toast("暂无定位信息");
+      return;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("车辆定位", latestFixText));
+    toast("定位信息已复制");
   }
 
   @Override
